The trend slots built for blood-pressure charts only say how high and how low systolic and diastolic went in each hour, day or month. Pulse already gets an average per slot, but pressure does not. A slot with five readings clustered at 120 and one spike at 160 looks the same as one spread evenly between them. Charts need a typical systolic and diastolic value per slot, computed from the same readings the slot already counts. That value must survive when trend data is passed between screens as a Parcelable.

Both slot builders, dealWithForDay and dealWithForDate, fold each reading into the Trends object for its slot in the same way. They raise sys_max and dia_max, and lower sys_min and dia_min, treating zero as unset. They add the pulse to pr_Sum and increment pr_Num. Later a second pass divides pr_Sum by pr_Num to give pr_Average. For systolic and diastolic, nothing is summed, so the slot only knows its extremes. A chart of the typical pressure in a slot has nothing to draw from.

The cleanest fit is to mirror what pulse already does. Trends gets two running totals, sys_Sum and dia_Sum, next to pr_Sum, and each builder adds the reading's systolic and diastolic to them while it is filling the slot. pr_Num is already incremented exactly once for every reading that reaches a slot, so it is the slot's reading count. I reuse it instead of adding a second counter that would always hold the same number.

For the average itself, I could follow the pulse pattern and store sys_Average and dia_Average from the second pass of each method. That means touching both second passes and adding two more Parcel fields. Deriving the average on demand in getSys_Average and getDia_Average is simpler. They divide the sum by pr_Num and return 0 when pr_Num is 0. Then the averages can never disagree with the sums, and only the sums have to travel through the Parcel. The guard matters: empty slots stay at zero instead of producing NaN from 0 divided by 0, and zero is what the charts already read as no data.

The Parcel format is the part to be careful with. The constructor comment says reads must match writeToParcel in exact order. I append sys_Sum and dia_Sum after pr_Min in both the constructor and writeToParcel, so every existing field keeps its position. The format is only used to pass Trends between components of the same build, so nothing persisted depends on the old layout.

In dealWithForDay the sums go right after the slot lookup, before the extremes. That is after the null and range checks, so readings that are skipped because their index falls outside the map do not count. This matches how pr_Num behaves, since it is also updated only past those checks. dealWithForDate gets the same two lines just before its shared comment about per-slot extremes, and they sit past its own null check. Tag 0, where the slot is the list position, and tags 1 to 3 behave identically, because the sums only depend on which slot a reading lands in.

Here is an example. Suppose one hour slot in dealWithForDay receives 120/80, 130/90 and 140/70. Today that slot ends with sys_max 140, sys_min 120, dia_max 90 and dia_min 70, and nothing else about pressure. With the new lines it also holds sys_Sum 390 and dia_Sum 240 with pr_Num 3, so getSys_Average gives 130 and getDia_Average gives 80. A slot with no readings keeps both sums at 0 and pr_Num at 0, and both averages return 0.

getAllDataRang is left alone. It never touches pr_Num, and each of its slots holds exactly one reading whose systolic and diastolic are already stored in sys_max and dia_min. Its averages therefore return 0. The totals written onto the last slot, sys_max_all and the rest, are unaffected, as are pr_Max and pr_Min, because the second passes do not look at the new fields.

A test should put three readings in one slot and check the two averages above. It should also check that an empty slot reports 0 for both. A reading pushed past the last slot must not change any slot's sums. A Trends instance written to a Parcel and read back must return identical sums, averages and pr_Min, which shows the appended fields did not shift the existing ones.

@@ -210,6 +210,10 @@
 				e.printStackTrace();
 				continue;
 			}
+
+			// 收缩压、舒张压之和，用于计算每个区间的均值
+			ts.setSys_Sum(ts.getSys_Sum() + bp.getSys());
+			ts.setDia_Sum(ts.getDia_Sum() + bp.getDia());
 
 			if (bp.getSys() > ts.getSys_max())
 				ts.setSys_max(bp.getSys());
@@ -375,6 +379,11 @@
 			if (ts == null)
 				continue;
 
+			// Systolic and diastolic sums share pr_Num as the slot's reading count, as in
+			// dealWithForDay.
+			ts.setSys_Sum(ts.getSys_Sum() + bp.getSys());
+			ts.setDia_Sum(ts.getDia_Sum() + bp.getDia());
+
 			// Per-slot extremes, pulse sums and whole-list totals follow the same zero-as-unset
 			// rules as dealWithForDay.
 			if (bp.getSys() > ts.getSys_max())
@@ -476,6 +485,8 @@
 		int pr_Num = 0;// 脉率个数
 		float pr_Max = 0;
 		float pr_Min = 0;
+		float sys_Sum = 0;// 收缩压之和，与pr_Num共用计数
+		float dia_Sum = 0;// 舒张压之和
 		/**
 		 * Android uses this static CREATOR to rebuild Trends instances from a Parcel.
 		 */
@@ -519,6 +530,43 @@
 			pr_Num = parcel.readInt();
 			pr_Max = parcel.readFloat();
 			pr_Min = parcel.readFloat();
+			sys_Sum = parcel.readFloat();
+			dia_Sum = parcel.readFloat();
+		}
+
+		public float getSys_Sum() {
+			return sys_Sum;
+		}
+
+		public void setSys_Sum(float sys_Sum) {
+			this.sys_Sum = sys_Sum;
+		}
+
+		public float getDia_Sum() {
+			return dia_Sum;
+		}
+
+		public void setDia_Sum(float dia_Sum) {
+			this.dia_Sum = dia_Sum;
+		}
+
+		/**
+		 * Average systolic of the readings placed in this slot, counted by pr_Num. Returns 0 when
+		 * the slot holds no readings.
+		 */
+		public float getSys_Average() {
+			if (pr_Num <= 0)
+				return 0;
+			return sys_Sum / pr_Num;
+		}
+
+		/**
+		 * Average diastolic of the readings placed in this slot, or 0 when the slot is empty.
+		 */
+		public float getDia_Average() {
+			if (pr_Num <= 0)
+				return 0;
+			return dia_Sum / pr_Num;
 		}
 
 		public float getLast_sys() {
@@ -681,6 +729,8 @@
 			parcel.writeInt(pr_Num);
 			parcel.writeFloat(pr_Max);
 			parcel.writeFloat(pr_Min);
+			parcel.writeFloat(sys_Sum);
+			parcel.writeFloat(dia_Sum);
 		}
 	}
 
